The invoice details tests only check the toast when a save is refused for a blank required field. They would still pass if the refusal also closed the screen, wrote to the stored invoice or lost what the user had typed. Backing out of the licence picture picker is not tested at all, though users do it all the time. Please cover both: a refused save must leave the screen open and the record untouched, and a cancelled pick must upload nothing, keep the form, and still allow a picture to be picked afterwards.

Both existing tests include a bad input step, and in each it stops at the toast. The ordinary one blanks the tax number, presses OK and compares the message; the special one does the same with the bank field. Right afterwards a good value is typed and OK is pressed again. So the only thing pinned about a refusal is its wording, not that it really refuses anything.

That gap is concrete. Suppose the screen shows 请输入纳税人识别号 and also sends the form with an empty number. The present lines see the right toast, type 91420102MA4K999999 and save, and the second save writes over the damage. The blank field is the one overwritten, so a later look at the record cannot reveal the mistake. The check has to sit between the refusal and the correction.

I want one helper that says what a refusal means: it takes the record as stored, presses OK, compares the toast, and then requires that the activity is not finishing and the record reads the same. Comparing the record's whole JSON text is better than comparing one field, because a half-done save could touch any of them. Both tests can share it, with 701 and 702 as the record ids and their own messages, so neither message check is lost.

For the ordinary invoice I also change another field before blanking the number. With the address set to 未保存的地址 and the number empty, a refusal that writes the rest of the form shows up as a changed record. The same value read back from the address field afterwards shows that the user does not have to type it again. The existing step that types the real address still follows, so the successful save is exercised as before.

This has a limit. The record is read straight after the click, so a request sent in the background could arrive later and slip past. The comment already there says the refusal happens before any request, and the check relies on that. I do not want to add a pause just to prove an absence; a write that happens straight away and a closed screen are the failures this catches reliably.

The second gap is the picker. Today the special test opens the picture menu, takes item 1, checks for ACTION_PICK and answers only with RESULT_OK and a real file. Backing out is the other ordinary answer, and it reaches the activity as RESULT_CANCELED with a null intent. Code that reads the data without looking at the result code would crash there, and nothing in this flow would notice. I pass null rather than an empty Intent, since null is what a cancelled pick normally delivers.

Opening the menu and fetching the intent is now needed three times, so those steps belong in a small helper that returns the pick intent. The ACTION_PICK assertion moves into it with its comment and therefore runs on every use. Writing the picture file is still needed only once, so it stays where it is.

In the special test I cancel first and then pick properly, which covers a user who changes their mind. The file count has to be taken before the cancelled pick for this to mean anything. Say the server holds 4 files. Under the present lines the count is 4, one good pick makes it 5, and a cancel never enters into it. With the new order the count is still 4 at the start, the cancel should leave it at 4, and the good pick brings it to 5.

The wait for one more file is not quite enough by itself, because a stray upload from the cancelled pick could satisfy it. So I compare the count once more after the save has succeeded: 5 is right, and 6 means the cancel also uploaded something. By then there has been a full exchange with the server, which makes this a firmer check than one taken immediately after the cancel.

What a cancel leaves on the screen deserves its own test, because the special test goes on to replace the bank value. The new one types 测试银行 into the bank field, backs out of the picker, and expects that text to remain, the special section to stay visible, no dialog to be left showing and the activity to stay open. The file count and record 702 must also be as they were. I do not save at the end of it, since whether a save without a fresh picture is accepted probably depends on what the record already holds, and that is a separate question.

The comment at the top of the class says each test blanks a field and then saves, which stops being true once a test only cancels, so it needs rewording. No new imports are needed: assertFalse comes with the static wildcard import of the assertions, and Activity is already used for RESULT_OK. If the screen turns out to mishandle a null result, the new test should fail and the fix belongs in the activity, not in a softer test.

@@ -1,9 +1,10 @@
 /*
  * Checks the invoice details screen reached from the Mine tab, for an ordinary invoice (record
  * 701) and a special one (record 702) with bank fields and a licence picture. fromMine logs in,
- * walks from Main to Mine to the invoice screen and waits for the stored tax number to show. Each
- * test then blanks a required field to get the refusal toast, fills it in, saves, and reads back
- * the server's invoices record.
+ * walks from Main to Mine to the invoice screen and waits for the stored tax number to show. The
+ * test of each kind then blanks a required field, checks that the refusal leaves the screen open
+ * and the record as it was, fills the field in, saves, and reads back the server's invoices
+ * record. Backing out of the picture picker is checked on the special invoice.
  */
 package com.obdavex.mingxintang.activity;
 
@@ -43,17 +44,38 @@
         return server.find("invoices", "ciId", ciId);
     }
 
+    // Presses OK on a form that must be refused: the toast says why, and nothing is saved or closed.
+    private void assertRefused(FapiaoActivity f, String ciId, String message) throws Exception {
+        String stored = invoice(ciId).toString();
+        click(f, R.id.fapiao_ok);
+        assertEquals(message, toast());
+        assertFalse(f.isFinishing());
+        assertEquals(stored, invoice(ciId).toString());
+    }
+
+    private Intent choosePicture(FapiaoActivity f) throws Exception {
+        click(f, R.id.fapiao_image);
+        // Item 1 of the picture-source menu fires an ACTION_PICK intent, which the test answers
+        // itself.
+        shadowOf((AlertDialog) dialog()).clickOnItem(1);
+        Intent pick = shadowOf(f).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void ordinaryInvoiceIsShownEditedAndSaved() throws Exception {
         FapiaoActivity f = fromMine();
         assertEquals("康宁大药房", text(f, R.id.fapiao_computername));
         assertEquals(View.GONE, f.findViewById(R.id.fapiao_top_buxuyao_rela).getVisibility());
         assertEquals(View.VISIBLE, f.findViewById(R.id.fapiao_ok).getVisibility());
+        // Another field is changed first, so a refusal that still saved the rest would show.
+        type(f, R.id.fapiao_address, "未保存的地址");
         // An empty tax number is refused before any request, so the toast is checked without
         // waiting.
         type(f, R.id.fapiao_shibiehao, "");
-        click(f, R.id.fapiao_ok);
-        assertEquals("请输入纳税人识别号", toast());
+        assertRefused(f, "701", "请输入纳税人识别号");
+        assertEquals("未保存的地址", text(f, R.id.fapiao_address));
         type(f, R.id.fapiao_shibiehao, "91420102MA4K999999");
         type(f, R.id.fapiao_address, "武汉市江岸区解放大道2号");
         click(f, R.id.fapiao_ok);
@@ -70,23 +92,19 @@
         click(f, R.id.fapiao_top_zhuanyong);
         assertEquals("招商银行武汉分行", text(f, R.id.fapiao_kaihuhang));
         assertEquals(View.VISIBLE, f.findViewById(R.id.fapiao_zhuanpiao_linear).getVisibility());
-        click(f, R.id.fapiao_image);
-        // Item 1 of the picture-source menu fires an ACTION_PICK intent, which the test answers
-        // itself.
-        shadowOf((AlertDialog) dialog()).clickOnItem(1);
-        Intent pick = shadowOf(f).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Counts the server's stored files before the cancelled pick, so that only the real one may
+        // add to them.
+        int files = server.files.size();
+        shadowOf(f).receiveResult(choosePicture(f), Activity.RESULT_CANCELED, null);
+        Intent pick = choosePicture(f);
         File png = new File(f.getCacheDir(), "licence.png");
         // Writes the encoded picture bytes to licence.png in the cache so the pick result points
         // at a real file.
         Files.write(png.toPath(), Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGP4DwABAQEAsTj2FAAAAABJRU5ErkJggg=="));
-        // Counts the server's stored files first, so the upload shows as exactly one more.
-        int files = server.files.size();
         shadowOf(f).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitFor("uploaded", () -> server.files.size() == files + 1 && !dialog().isShowing());
         type(f, R.id.fapiao_kaihuhang, "");
-        click(f, R.id.fapiao_ok);
-        assertEquals("请输入开户银行", toast());
+        assertRefused(f, "702", "请输入开户银行");
         type(f, R.id.fapiao_kaihuhang, "建设银行武汉分行");
         click(f, R.id.fapiao_ok);
         waitFor("saved", () -> "保存成功".equals(toast()));
@@ -94,5 +112,23 @@
         // The saved invoiceInfo is the uploaded file's path, ending in /files/img, digits and
         // .jpg.
         assertTrue(invoice("702").get("invoiceInfo").getAsString().matches(".*/files/img\\d+\\.jpg"));
+        assertEquals(files + 1, server.files.size());
+    }
+
+    @Test
+    public void cancelledPictureUploadsNothingAndKeepsTheForm() throws Exception {
+        FapiaoActivity f = fromMine();
+        click(f, R.id.fapiao_top_zhuanyong);
+        type(f, R.id.fapiao_kaihuhang, "测试银行");
+        String stored = invoice("702").toString();
+        int files = server.files.size();
+        // A cancelled pick comes back without any data.
+        shadowOf(f).receiveResult(choosePicture(f), Activity.RESULT_CANCELED, null);
+        assertFalse(f.isFinishing());
+        assertFalse(dialog().isShowing());
+        assertEquals("测试银行", text(f, R.id.fapiao_kaihuhang));
+        assertEquals(View.VISIBLE, f.findViewById(R.id.fapiao_zhuanpiao_linear).getVisibility());
+        assertEquals(files, server.files.size());
+        assertEquals(stored, invoice("702").toString());
     }
 }
